The base class for the single-fee dialogs carries code that has no effect of its own: two constants declared in one place and given values in another, and overrides that only hand the call to the parent. Readers have to check each one for hidden behaviour. Please trim this so that only meaningful code remains, with every dialog looking and behaving exactly as it does now.

SongFeeDialog has two kinds of ceremony. DIALOG_THEME and LAYOUT_RES are declared blank and then filled by a static block that does nothing except assign one resource id to each. Further down, dismiss, show and onDialogPreDraw are overridden with bodies that only call the same method on super with the same arguments. Anyone tracing how a fee dialog opens or closes stops at each of these, only to find that it adds nothing.

For the constants I put the value on the declaration. Static initialisation still happens before any instance is constructed, so super(context, DIALOG_THEME) receives R.style.PopDialogTheme as before, and getContentLayoutRes returns R.layout.kg_music_base_fee_v2_dailog even when it is called while the parent is still constructing. That ordering is the one useful thing the static block's comment records, so I keep the explanation and attach it to LAYOUT_RES, the constant it concerns. If the resource ids are compile-time constants, the two fields become constants as well, which changes no value that anyone reads.

For the overrides, plain inheritance gives the same result. Take onDialogPreDraw(720, 1280): today it passes 720 and 1280 to the parent in that order and returns the parent's boolean; afterwards the call reaches the parent directly with 720 and 1280 and returns that same boolean. A call to show() or dismiss() likewise runs the parent's method once, before and after. QualityDialog has its own show that calls super.show(); that call still compiles and simply resolves one level higher. I could keep the overrides as marked extension points, but a subclass can override the inherited methods just as well, so they offer nothing.

I don't extend this to every small method. onInit, just above dismiss, has an empty body too, but it is a hook introduced for subclasses, and QualityDialog calls super.onInit(), so it has to stay. getContentLayoutRes also stays, because it supplies this class's own layout. The one point to check is visibility: an override may be more visible than the method it overrides. show and dismiss are public on the platform's Dialog, so nothing narrows there. onDialogPreDraw is probably public in FeeDialogBase as well, but that should be confirmed before merging, since a caller in another package would otherwise lose access.

No new behaviour needs a test, so any check should pin down what must not move. A small concrete subclass can assert that DIALOG_THEME and LAYOUT_RES equal their two resource ids and that getContentLayoutRes returns the layout id. Showing and then dismissing a QualityDialog would cover the inherited paths, including the super.show() call. Compiling the remaining subclasses matters just as much, because a visibility mismatch would surface there first.

@@ -21,15 +21,10 @@
 import app.download.quality.QualityPolicy;
 
 public abstract class SongFeeDialog extends FeeDialogBase {
-    public static final int DIALOG_THEME;
-    public static final int LAYOUT_RES;
-
-    static {
-        // Static constants are set before any instance exists, so the base constructor's call to
-        // getContentLayoutRes already sees LAYOUT_RES.
-        DIALOG_THEME = R.style.PopDialogTheme;
-        LAYOUT_RES = R.layout.kg_music_base_fee_v2_dailog;
-    }
+    public static final int DIALOG_THEME = R.style.PopDialogTheme;
+    // Set before any instance exists, so the base constructor's call to getContentLayoutRes
+    // already sees it.
+    public static final int LAYOUT_RES = R.layout.kg_music_base_fee_v2_dailog;
 
     public SongFeeDialog(Context context, int downloadType, int quality) {
         super(context, DIALOG_THEME);
@@ -81,11 +76,6 @@
      * 在此处处理弹窗初始化
      */
     public void onInit() {
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -157,16 +147,6 @@
         buyButton.setText(txt);
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public boolean onDialogPreDraw(int width, int height) {
-        return super.onDialogPreDraw(width, height);
-    }
-
     public FeeLoginListener actionListener;
 
     public void setActionListener(FeeLoginListener actionListener) {
